The group search screen keeps its results twice: once in the activity and once in the list adapter. Clearing old results and opening the right group on a tap both depend on the two fields happening to point at the same list, and after an empty search they no longer do. Please give the results a single home, so that what the rows show and what a tap opens cannot drift apart. Searching, the not-found message, clearing before each reply and the extras sent to the detail screen should all behave as they do today.

The screen has two references to its search results. The activity has the groupList field, and GroupListAdapter has listItems, which reloadData points at whatever list it receives. The rows are drawn from listItems, but onItemClick reads the team id from groupList. This works only because the handler passes groupList itself to reloadData, so both names usually refer to one object. Nothing in the code enforces that; three separate comments have to explain it.

The clearing step shows the cost most plainly. When a reply arrives, the handler checks groupList for null, calls clear() on it, and then calls notifyDataSetChanged on the adapter. It is changing the adapter's data from outside, through an alias, and then has to remember to tell the adapter. If reloadData ever copied its argument, which is an ordinary thing for an adapter to do, that clear would silently stop reaching the rows.

Take a first search whose reply holds two groups with team ids 101 and 102. Today groupList is null, so the clear is skipped, the parsed list goes into groupList, and reloadData makes listItems the same object. Tapping position 1 reads groupList.get(1) and sends 102. Now let a second search return an empty array. The shared list is emptied, groupList is reassigned to a fresh empty list, and because the size is 0 reloadData is not called. The adapter still holds the old, cleared list, so the two fields now refer to different objects. Both are empty, so no harm follows, but the rule that positions line up survives by luck of content and no longer by identity.

I want the adapter to be the only holder. It already supplies the row count and the row contents, so it is the natural owner, and the activity needs no field of its own. The other direction, keeping groupList in the activity and having the adapter read it from the enclosing instance, would also leave one list, but the adapter would then depend on outside code to announce every change. Putting the list together with its notifications in one class is the point of the exercise.

So listItems becomes a final list created with the adapter, and reloadData replaces its contents with the given items before notifying. Copying costs one pass over the results, which is negligible for a list a person scrolls through. In return, no caller can hold a live handle on the adapter's data by way of the argument it passed. A small clearData method empties the list and notifies, so the handler makes one call where it now has a null check, a clear and a notification. I keep the name reloadData and its parameter type, and listItems keeps its name and package access.

With the same two replies, the first now begins with clearData on an already empty list, then copies both groups into listItems, and tapping position 1 asks the adapter for item 1 and sends 102 as before. The second reply empties that same list, the parsed empty array stays a local variable, and the not-found message appears. No stage leaves a second collection behind to disagree with the first.

The one mechanical difference is that the first reply now triggers a notification for an empty adapter, where the null check used to skip it. Refreshing an empty list draws nothing new, so I accept that in exchange for dropping the condition. The order inside the handler stays: the clear still comes before the reply object is examined, so a null reply or an error state leaves the list blank, just as the comment above it promises.

I leave the parsing result's handling alone. The size check is still made directly on what parseArray returns, so a value that parses to null fails at that same check as it does now. Changing that would be a behaviour decision, and it does not belong in a tidy-up of who owns the list.

For the tap handler to read a team id without a cast, getItem should return GroupListItem where it now returns Object. That is a legal narrowing of the inherited method, and anything treating the result as Object still compiles. getView can use the same accessor once and take both the name and the id from one item, which removes its repeated lookups and means rows and taps go through the same method. The comments that describe the shared reference, including the one at the top of the file, become untrue and need rewording.

ApplyTeamActivity opens this screen by class alone, and TeamApplyTest obtains a SearchGroupActivity instance, so neither of those uses depends on the private field; it still has to be checked that the test does not read it by reflection. A useful test would deliver a two-group reply, tap the second row and check the groupId and isJoin extras, then deliver an empty array and check that the adapter count is 0. A third reply with one group should then show exactly that group, and tapping it should open it, which pins down that clearing and reloading act on one list across searches.

@@ -2,9 +2,9 @@
  * Group search screen: submitting a non-empty query posts a search request, and the callback
  * forwards the reply as message GetListSuccess to a Handler on the activity's thread. The handler
  * closes the progress dialog and clears the previous results. It then parses the reply value as a
- * JSON array of GroupListItem into groupList and loads it into the adapter, starts a fresh login
- * for state -10015, or shows the decoded error. After a load, groupList and the adapter hold the
- * same list, so tapping row n opens GroupDetailActivity for groupList item n with isJoin set.
+ * JSON array of GroupListItem and loads it into the adapter, starts a fresh login for state
+ * -10015, or shows the decoded error. The adapter alone holds the results, so tapping row n opens
+ * GroupDetailActivity for adapter item n with isJoin set.
  */
 package hoyo.com.hoyo_xutils.UIView;
 
@@ -58,8 +58,6 @@
     private ListView list_view;
     private GroupListAdapter adapter;
 
-    private List<GroupListItem> groupList;
-
     private ProgressDialog dialog;
 
     @Override
@@ -132,37 +130,42 @@
     }
 
     /**
-     * Reads groupList rather than the adapter; both point to the same list after reloadData, so
-     * positions line up.
+     * Asks the adapter for the tapped item, the same source the rows are drawn from.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(parent.getContext(),GroupDetailActivity.class);
-        intent.putExtra("groupId",groupList.get(position).getTeamId());
+        intent.putExtra("groupId",adapter.getItem(position).getTeamId());
         intent.putExtra("isJoin",true);
         startActivity(intent);
     }
 
     /**
-     * Starts with its own empty list. reloadData keeps the given list by reference, so a later
-     * clear() on groupList empties the adapter too, which is why the handler calls
-     * notifyDataSetChanged right after clearing.
+     * The only holder of the search results. It keeps one list for its whole life: reloadData
+     * copies the given items into it and clearData empties it. Both notify the list view, so
+     * callers never have to.
      */
     class GroupListAdapter extends BaseAdapter {
 
         private final LayoutInflater mInfalter;
 
-        List<GroupListItem> listItems;
+        final List<GroupListItem> listItems = new ArrayList<GroupListItem>();
 
         public GroupListAdapter(Context context){
             mInfalter = LayoutInflater.from(context);
-            listItems = new ArrayList<GroupListItem>();
         }
 
 
         public void reloadData(List<GroupListItem> orderListItems){
 
-            listItems = orderListItems;
+            listItems.clear();
+            listItems.addAll(orderListItems);
+            this.notifyDataSetChanged();
+        }
+
+        public void clearData(){
+
+            listItems.clear();
             this.notifyDataSetChanged();
         }
 
@@ -172,7 +175,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GroupListItem getItem(int position) {
             return listItems.get(position);
         }
 
@@ -200,9 +203,10 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.groupName.setText(listItems.get(position).getTeamName());
+            GroupListItem item = getItem(position);
+            holder.groupName.setText(item.getTeamName());
             // The team id is shown through the id_style format string.
-            holder.groupId.setText(String.format(getString(R.string.id_style),listItems.get(position).getTeamId()));
+            holder.groupId.setText(String.format(getString(R.string.id_style),item.getTeamId()));
 
             return convertView;
         }
@@ -233,22 +237,18 @@
                 case GetListSuccess:
                     // Clearing before parsing means a failed or empty search leaves the list blank
                     // rather than showing old results.
-                    if (groupList != null) {
-                        groupList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.clearData();
                     NetJsonObject obj = (NetJsonObject) msg.obj;
                     if(obj != null){
                         if (obj.getState() > 0) {
                             String value = obj.getValue();
-                            groupList = JSON.parseArray(value, GroupListItem.class);
-                            // An empty array shows a not-found message without reloading. The
-                            // adapter then shows either its initial empty list or the old list
-                            // that was just cleared.
-                            if (groupList.size() == 0)
+                            List<GroupListItem> groups = JSON.parseArray(value, GroupListItem.class);
+                            // An empty array shows a not-found message without reloading, since
+                            // the adapter was already emptied above.
+                            if (groups.size() == 0)
                                 MessageHelper.showMsgDialog(SearchGroupActivity.this, "你搜索的小组不存在");
                             else
-                                adapter.reloadData(groupList);
+                                adapter.reloadData(groups);
                         } else if (obj.getState() == -10015) {
                             // For state -10015 the screen broadcasts the NeedReLogin action, opens
                             // LoginActivity and finishes.
